The drug list is used to show search results, but every row prints its caption and summary as plain text. Nothing shows why a drug turned up, so the user has to read each summary to find the words they typed. The screen that owns the list should be able to give it the current search phrase and have every occurrence in captions and summaries stand out in bold, whatever the letter case. Changing or clearing the phrase should update the rows already on screen. A list that is given no phrase must look exactly as it does today.

Today fill passes item.caption and item.summary straight to setText, so a row carries the drug's own text and nothing about the search that produced it. The adapter inflates a layout called search_remedy_drug_row and is built by FragmentSearchIndexDrag, so its rows are search results. What is missing is a way for the adapter to learn the phrase: its constructor takes a context, the list and a click listener, and the only field declared beside that constructor is the listener.

The phrase has to be optional and changeable. I could add a constructor argument, but the fragment builds the adapter with three arguments, and a phrase fixed at construction would go stale as soon as the user types something else. A setter suits this better. The field starts as an empty string, so the existing construction compiles unchanged and its rows look as they do now until someone calls setHighlight. The fragment still has to make that call for the user to see any difference; that belongs to the caller and follows separately.

The setter trims the phrase and treats null as empty, because text from a search box often has a trailing space that would otherwise spoil the match. If the result equals what is already stored it returns early. Otherwise it stores the phrase and calls notifyDataSetChanged, which makes the list bind its visible rows again. Without that call, rows on screen would keep the old marking until they happened to be scrolled away and back. Like any call that refreshes a list, it belongs on the main thread.

For the marking I choose bold rather than a colour. A colour would need a value that fits the row's background, which I would have to check in the layout, while StyleSpan works with whatever typeface and text colour the view already has. A span also leaves the characters alone, which matters because the caption and summary are content, not markup; building HTML around the matches would mean escaping that content first. The struct item is not modified either, so a tap still hands over the same object.

Matching uses regionMatches with its ignore-case flag at each position of the text. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change a string's length in some locales, and the offsets would then point at the wrong characters of the displayed text. Comparing in place keeps every offset valid for the string that gets the span. A regular expression would need the phrase quoted and gains nothing here. Drug captions and summaries are probably short, so a simple scan per bind is cheap enough.

Take an item with the caption "Aspirin 100" and the summary "Use aspirin with food". Under the present lines both views receive those strings unstyled. With setHighlight(" ASP ") the stored phrase becomes "ASP", the caption gets a bold span over positions 0 to 3, and the summary gets one over 4 to 7. With the phrase "ibu" neither text contains a match, so markMatches returns the very object it was given and the views show what they show now.

Some edges deserve care. After a match the scan jumps past it, so the phrase "aa" in "aaa" marks positions 0 to 2 once instead of laying overlapping spans. A null caption or summary is returned as it is, so setText receives null just as it does today. A phrase longer than the text never enters the loop. Recycled rows need no cleanup: each fill sets both texts afresh, so bold from a previous item cannot linger on a row that now shows another one.

There are limits I accept. The phrase is matched as a whole, so two words typed in a different order from the text are not marked separately; splitting them would make a lone letter light up half of a summary. Letters that look alike but have different code points also do not match each other. The search itself may be more lenient than this comparison, so a result may appear with nothing in bold. That is no worse than the current row.

A test should bind a row with no phrase and check that the plain strings arrive without spans, then set a phrase in a different case and check the exact span ranges in both texts. It should also pin repeated matches, the "aaa" case and a null summary. Finally it should confirm that setting a new phrase notifies observers once, that setting the same phrase with extra spaces does not notify again, and that passing null brings back unstyled rows.

@@ -1,14 +1,19 @@
 /*
  * Binds drug entries to rows that show a caption and a summary. A tap hands the whole item to the
  * AdapterListener.OnClick given at construction, so the caller decides what opening a drug does.
+ * A caller may also set a search phrase, whose matches in both texts are then shown in bold.
  * Rows are inflated through General.inflater and reused through a holder cached in each view's
  * tag.
  */
 package ir.co.mimeza.drsaina.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,10 +33,27 @@
      * listener.
      */
     AdapterListener.OnClick listener;
+    /**
+     * Trimmed phrase to show in bold, never null. Empty means that rows show plain text.
+     */
+    private String highlight = "";
 
     public AdapterDrug(Context context, ArrayList<structDrug> objects, AdapterListener.OnClick listener) {
         super(context, R.layout.search_remedy_drug, objects);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the phrase to show in bold in captions and summaries, ignoring case, and refreshes the
+     * rows if it changed. Null or blank removes the highlight.
+     */
+    public void setHighlight(String phrase) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each match of the phrase in bold, or the text itself if none is found.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place, so the offsets always fit the displayed text.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private class ViewHolder {
         public TextView txtCaption;
         public TextView txtSummary;
@@ -66,8 +114,8 @@
 
         public void fill(ArrayAdapter<structDrug> adapter, final structDrug item, int position) {
 
-            txtCaption.setText(item.caption);
-            txtSummary.setText(item.summary);
+            txtCaption.setText(markMatches(item.caption));
+            txtSummary.setText(markMatches(item.summary));
             // The listener is replaced on each fill, so a recycled row reports the item it
             // currently shows.
             DrugRow.setOnClickListener(new View.OnClickListener() {
